A reader page that fails to load and then loads on a later attempt still shows the reload layout and its retry button over the finished image. The success path only hides the loading layout. If the loader also reports completion after delivering a bitmap, that report is treated as a failure: the reload layout appears and an attempt is counted. In vertical mode the page is switched to the image's own height, but the views are never told that their layout has changed. A page that received its bitmap should look loaded, not failed, and should be sized to the image.

Today onBitmapUpdate does three things. It sets url.success to true, hides read_loding_layout, and in readMode 1 sets the height of both content_layout and subsamplingScaleImageView to WRAP_CONTENT. It never touches reload_layout or error_btn_layout. Those two views are made visible only by onComplete, which shows reload_layout on every call, shows error_btn_layout while retryCount is below 4, hides the loading layout, and adds one to retryCount. Failure state therefore survives success. Once a page has failed, nothing in this callback ever hides reload_layout again.

Take a page whose first load fails. onComplete runs with retryCount 0, so reload_layout and error_btn_layout both become VISIBLE and retryCount becomes 1. The user taps retry and the bitmap arrives. onBitmapUpdate hides read_loding_layout, but reload_layout and error_btn_layout stay VISIBLE on top of the loaded image. After the change, onBitmapUpdate sets both of them to GONE next to the loading layout. The page then looks exactly like one that loaded on the first try.

The second weakness is how onComplete relates to a successful delivery. The callback has a streaming shape: onBitmapUpdate carries a scale and may be called more than once, and onComplete sounds like an end-of-load signal. So the loader probably calls onComplete after a successful load too, not only after a failure. Under the present lines, onBitmapUpdate followed by onComplete with retryCount 0 ends with reload_layout and error_btn_layout VISIBLE and retryCount 1, even though url.success is true. I want onComplete to check url.success first. If a bitmap has already been delivered, it only makes sure the loading layout is hidden and returns. It then does not count an attempt and does not show any failure views. With that guard, the same sequence leaves both reload views in whatever state onBitmapUpdate left them (GONE) and retryCount stays 0.

I considered resetting retryCount to 0 on success instead. I rejected it because the count limits how often the retry button is offered, and changing that policy is not what this fix is about. I also considered removing the failure handling from onComplete entirely and relying on some separate failure signal. That would break the only path that shows the reload layout today. Guarding on the flag that onBitmapUpdate itself sets is the narrowest change that keeps real failures working.

The third point is the readMode 1 branch. It changes the existing LayoutParams objects in place and never hands them back to the views. Android does not schedule a layout pass when a LayoutParams field is mutated. So the new WRAP_CONTENT height probably takes effect only when something else happens to trigger a layout. Calling setLayoutParams on content_layout and on subsamplingScaleImageView with the same objects requests that layout pass. The doc comment says the objects are changed in place, so it has to be corrected to say they are re-applied. The file header describes onComplete as always switching to the reload layout and the success path as hiding only the loading layout, so it needs the same correction. While in onBitmapUpdate I cast the holder once into a local variable. This avoids repeating the same cast on every line, and it keeps the contract that the holder must be a ReaderAdapter.ImageHolder.

Existing callers keep working. ReaderAdapter builds the callback with the adapter, the url and the holder, and in one place calls onBitmapUpdate(null, scale) directly. That call already marks the url as loaded, and it will now also hide the reload views, which matches what a loaded page should show. A real failure that arrives without any prior bitmap behaves as before: url.success is still false, so the retryCount thresholds and the increment are unchanged.

A test should cover four cases. First, a fresh holder receiving onComplete shows reload_layout and error_btn_layout and has retryCount 1. Second, a following onBitmapUpdate hides both. Third, onBitmapUpdate followed by onComplete leaves retryCount at 0 and both reload views GONE. Fourth, in readMode 1 both views end up with WRAP_CONTENT height after onBitmapUpdate, with the params re-applied.

@@ -1,8 +1,8 @@
 /*
  * Updates one reader page's ImageHolder as a bitmap load reports back. A delivered bitmap marks
- * the ImageUrl as loaded and hides the loading layout, while onComplete switches to the reload
- * layout and counts an attempt. Every callback casts the holder to ReaderAdapter.ImageHolder, so
- * it must be one.
+ * the ImageUrl as loaded and hides the loading and reload layouts, while onComplete switches to the
+ * reload layout and counts an attempt unless a bitmap was already delivered. Every callback casts
+ * the holder to ReaderAdapter.ImageHolder, so it must be one.
  */
 package app.adapter;
 
@@ -29,26 +29,41 @@
 
     /**
      * In readMode 1, both content_layout and the scale image view get WRAP_CONTENT height, so the
-     * page takes the image's own height; the existing LayoutParams objects are changed in place.
+     * page takes the image's own height; the existing LayoutParams objects are changed and then
+     * set on the views again so that a layout pass picks up the new height.
+     * Any reload layout left over from an earlier failed attempt is hidden as well.
      */
     @Override
     public void onBitmapUpdate(Bitmap bitmap, float scale) {
+        ReaderAdapter.ImageHolder imageHolder = (ReaderAdapter.ImageHolder)holder;
         url.success=true;
-        ((ReaderAdapter.ImageHolder)holder).read_loding_layout.setVisibility(View.GONE);
+        imageHolder.read_loding_layout.setVisibility(View.GONE);
+        // A page that failed before and now loads must drop the failure views
+        imageHolder.reload_layout.setVisibility(View.GONE);
+        imageHolder.error_btn_layout.setVisibility(View.GONE);
         if(adapter.readMode==1){
-            ViewGroup.LayoutParams params = ((ReaderAdapter.ImageHolder)holder).content_layout.getLayoutParams();
+            ViewGroup.LayoutParams params = imageHolder.content_layout.getLayoutParams();
             params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams params2 = ((ReaderAdapter.ImageHolder)holder).subsamplingScaleImageView.getLayoutParams();
+            imageHolder.content_layout.setLayoutParams(params);
+            ViewGroup.LayoutParams params2 = imageHolder.subsamplingScaleImageView.getLayoutParams();
             params2.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageHolder.subsamplingScaleImageView.setLayoutParams(params2);
         }
     }
 
     /**
      * retryCount is checked before it is incremented, so calls made at counts 0 to 3 show
-     * error_btn_layout, and from the fifth call on only reload_layout shows.
+     * error_btn_layout, and from the fifth call on only reload_layout shows. When a bitmap has
+     * already been delivered, the load did not fail: only the loading layout is hidden and no
+     * attempt is counted.
      */
     @Override
     public void onComplete() {
+        // A page that already received its bitmap has not failed
+        if(url.success){
+            ((ReaderAdapter.ImageHolder)holder).read_loding_layout.setVisibility(View.GONE);
+            return;
+        }
         // The retry button is only offered for the first few failures
         if(((ReaderAdapter.ImageHolder)holder).retryCount<4){
             ((ReaderAdapter.ImageHolder)holder).reload_layout.setVisibility(View.VISIBLE);
